The sign-up list screen fills its header in two different places. The title and time are set while the views are being looked up, but the sign-up count is set in the middle of the paging setup. Several views and the list adapter also live as fields although only setup code needs them. Please make the header setup read as one piece and trim that state, with the screen looking and behaving as it does today.

The header shows three values from the intent: title, time and sign-up count. At present initView looks up all three text views but fills only two of them. The third, tv_num, gets its text in initData, between pagingData.refresh() and the lines that attach the adapter. The count has nothing to do with paging, since it comes from the NUM extra and not from a loaded page. Anyone changing the header has to know to look in both methods, and anyone reading initData has to step over a header line.

That split is also why tv_num has to be a field. The toolbar and the other two text views are fields too, yet they are looked up and used within initView alone. The adapter field exists, by its own comment, so that the observer can reach it, but the observe call sits in the same method a few lines further down. A local variable reaches that far just as well, and it avoids the assignment buried inside the addAdapter argument.

I will gather the header into a small bindHeader method, called from initView, with its three views as locals. The toolbar becomes a local in initView, and the adapter a local in initData. v_refreshLayout, v_statusLayout and v_list stay as fields, because initView finds them and initData uses them. I considered simply moving the count line up into initView, but then header texts would still be mixed with the lookups for the list and refresh layout. A generic helper that takes a view id and a text would save little for three calls and would hide the one that has a fallback. The file comment says initView fills the title and time, so it has to mention the count as well.

The texts must come out the same. When a caller passes "1" as the count and "创新沙龙" as the title, the header reads 已报名（1人） under that title, both now and afterwards. With the count extra missing or empty, filterEmpty gives "0" and the text is 已报名（0人） in both cases. The title and time have no such fallback today, and I leave that alone. The only shift in order between the header and the paging calls is that the count is set before refresh() instead of just after it. Both happen in the same setup pass and the text does not depend on the load, so the user should see no difference. The paging calls keep their order among themselves, including the page size being set before refresh().

Nothing changes for callers: startThis keeps its signature and its extras, and the fields that go away are private, so the compiler would flag any reader I had missed. A test should open the screen with a known title, time and count and check all three header texts, then open it with an empty count and expect the zero text. It is also worth checking that a loaded page still reaches the list, since the adapter is now held only by the list and the observer.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of the people signed up for one activity, under a header with the activity's
  * title, time and sign-up count. The caller passes these as four string extras. initView fills the
- * title and time, and initData sets up the pagingData field, whose request reads the id extra for
+ * title, time and count. initData sets up the pagingData field, whose request reads the id extra for
  * every page. The status layout and the pull-to-refresh layout are bound to the same paging
  * object, and every loaded page goes to the adapter.
  */
@@ -34,12 +34,9 @@
  */
 public class ActivitySignUpListActivity extends FullScreenActivity {
 
-    private Toolbar v_title;
     private SmartRefreshLayout v_refreshLayout;
     private StatusLayout v_statusLayout;
-    private TextView tv_activity_name, tv_time, tv_num;
     private NorlerioRecyclerView v_list;
-    private ActivitySignUpListAdapter adapter;
 
     /**
      * Intent extra keys, used both when writing in startThis and when reading in this activity.
@@ -74,28 +71,36 @@
     }
 
     private void initView() {
-        v_title = findViewById(R.id.v_title);
         v_refreshLayout = findViewById(R.id.v_refreshLayout);
         v_statusLayout = findViewById(R.id.v_statusLayout);
         v_list = findViewById(R.id.v_list);
-        tv_num = findViewById(R.id.tv_num);
-        tv_activity_name = findViewById(R.id.tv_activity_name);
-        tv_time = findViewById(R.id.tv_time);
+
+        Toolbar v_title = findViewById(R.id.v_title);
+        v_title.setNavigationOnClickListener(view -> finish());
+        bindHeader();
+    }
+
+    /**
+     * Fills all three header texts from the extras written in startThis.
+     */
+    private void bindHeader() {
+        TextView tv_activity_name = findViewById(R.id.tv_activity_name);
+        TextView tv_time = findViewById(R.id.tv_time);
+        TextView tv_num = findViewById(R.id.tv_num);
 
         tv_activity_name.setText(getIntent().getStringExtra(TITLE));
         tv_time.setText(getIntent().getStringExtra(TIME));
-        v_title.setNavigationOnClickListener(view -> finish());
+        // When the count extra is absent or empty, filterEmpty supplies "0", giving 已报名（0人）.
+        tv_num.setText("已报名（" + StringUtils.filterEmpty(getIntent().getStringExtra(NUM), "0") + "人）");
     }
 
     private void initData() {
         // The page size is set before refresh() starts the first load.
         pagingData.setPagingSize(20);
         pagingData.refresh();
-        // When the count extra is absent or empty, filterEmpty supplies "0", giving 已报名（0人）.
-        tv_num.setText("已报名（" + StringUtils.filterEmpty(getIntent().getStringExtra(NUM), "0") + "人）");
-        // The list's adapter takes child adapters, and this one is also kept in a field so the
-        // observer below can reach it.
-        v_list.getAdapter().addAdapter(adapter = new ActivitySignUpListAdapter(this));
+        // The list's adapter takes child adapters, and the observer below fills this one.
+        ActivitySignUpListAdapter adapter = new ActivitySignUpListAdapter(this);
+        v_list.getAdapter().addAdapter(adapter);
         pagingData.bindErrorView(this, v_statusLayout);
         pagingData.bindSmartRefreshLayout(this, v_refreshLayout);
         pagingData.observe(this, adapter::insertPagingModelWithNotify);
